The paging list's footer and its pending-load flag are harder to follow than they need to be. What each footer state looks like has to be pieced together from separate conditions, the views making up the row are handled by the list itself, and the end of a load is recorded twice when a page arrives. Please simplify this so each state's look and each step of a load is stated once. Existing calls, the three states, their texts, and when the next page is requested must stay the same. A null footer state need not be supported any more.

The list has three footer states, and the enum that names them says what they mean on screen only in its comment. That meaning sits in setFootviewState, as three conditional expressions: one compares with HIDE for the row, one with LOADING for the spinner, one with NOMOR for the text. To learn what a single state looks like I have to evaluate all three, and each asks about a different constant.

Taking HIDE through those lines gives a row that is GONE, a spinner that is GONE, and the text loading_status_loading. LOADING gives VISIBLE, VISIBLE and the same text. NOMOR gives VISIBLE, GONE and list_no_more. That is a plain table of three rows and three columns, and the code would read better if it were written as one.

The views are spread out in the same way. The list holds the row, the spinner and the text in three fields, builds them by hand in its constructor, and touches all three again whenever the state changes. Nothing in paging needs the spinner or the text separately; the list only needs something to add as a footer and a way to tell it which state to show.

The third awkward spot is the loading flag. setHasMore clears it and then calls setFootviewState with either HIDE or NOMOR. setFootviewState clears the flag itself for any state other than LOADING, so both of those outcomes already end the load. The assignment in setHasMore is redundant, and it suggests a rule of its own where there is none.

So I put the look of each state on its constant: FootviewState gets a row visibility, a spinner visibility and a text resource, given in its constructor. The fields are private, so the enum offers callers nothing new. The constants keep their names and their order, so anything that names them, or relies on their position, carries on as before.

HIDE needs a text even though nobody sees it, because the present code sets the loading text in that state as well. I keep that rather than skip the call, since skipping it would leave the no-more text in a hidden row, a small difference with no gain. A short comment on the constant says the text is set but not seen, so the entry does not look like a mistake.

The views go into a small private nested class, LoadFooter, which extends LinearLayout and builds the spinner and the text in its constructor: centre gravity first, then the spinner, then the text, as now. Its show method copies the three values of a state onto the three views. The list keeps one footer field and still passes it to addFooterView as not selectable, followed by the HIDE state, so the starting look does not move.

I considered a switch over the state in setFootviewState instead. It would bring the values of one state together, but it would repeat the three setter calls in every branch, which trades one kind of repetition for another. Values on the constants also mean that a fourth state could not be declared without saying how it looks. Dropping the loading flag and asking the current state instead is tempting too, but that is not equivalent: setFootviewState is public, and a caller passing LOADING today changes the look without marking a load as pending. With the state as the flag, that call would block the next request. The flag therefore stays.

That leaves the start of a load. In onScroll one condition mixes the question of whether the end is in view with three questions about whether a request may be made, and its body then does the requesting. I split them: onScroll decides atEnd, and requestNextPage checks hasMore, loading and loadNotifyer before it marks the load, shows LOADING and calls onLoadMore. The flag is still set before calling out, which matters if the callback answers at once: setHasMore inside it then clears the flag last, not first.

Take 21 items with firstVisibleItem 13 and visibleItemCount 8, hasMore true, loading false and a notifier set. Today 13 + 8 reaches 21, the condition holds, loading becomes true, the footer shows spinner and loading text, and onLoadMore runs once. With the new lines atEnd is true, requestNextPage passes its guard, and the same three steps follow in the same order. A second scroll event with the same numbers stops at the loading check in both versions.

Now let the page answer with setHasMore(false). Today loading is set to false, then set to false again inside setFootviewState, and the row stays VISIBLE with its spinner GONE and the list_no_more text. Afterwards the single assignment in setFootviewState does the clearing, and NOMOR supplies the same three values. With setHasMore(true) the state is HIDE and the row is GONE, with loading false, so reaching the end again can ask for another page.

There is one difference to be open about. Passing null to setFootviewState today happens to give a visible row with no spinner and the loading text, because all three comparisons simply fail. Once the values are read from the state, null throws a NullPointerException. Null is not one of the three states and that look matches none of them, so I do not think it is worth a special case to preserve.

Callers should not need touching. One base activity reports pages through setLoadedCount, one base fragment through setHasMore, and another fragment passes NOMOR to setFootviewState directly; all of these keep their signatures and effects. A subclass that overrides setFootviewState without calling the parent would now miss the clearing in setHasMore, which is probably not a real case but is worth a quick search.

A test should pin the table down: for each of the three states, the row's visibility, the spinner's visibility and the text. Beyond that it should check that two scroll events at the end give one onLoadMore call, that setHasMore(true) permits another, that setHasMore(false) does not, and that a plain setFootviewState(LOADING) from outside does not suppress the next request. That last case guards the very distinction that keeps the flag and the footer state apart.

@@ -4,7 +4,8 @@
  * pending, it marks loading, shows the loading footer and calls the LoadNotifyer. The caller
  * answers with setHasMore or setLoadedCount once the page arrives, which ends the load and shows
  * no footer or the no-more footer. hasMore starts false, so nothing is asked for until one of
- * those has been called with a true or a positive count.
+ * those has been called with a true or a positive count. What the footer row shows in each state
+ * stands with the constants of FootviewState.
  */
 package com.meizu.feedback.framework.widget;
 
@@ -31,7 +32,20 @@
      * the no-more text without the spinner.
      */
     public enum FootviewState {
-        HIDE, LOADING, NOMOR
+        // The text of HIDE is set but not seen, as the whole row is gone.
+        HIDE(View.GONE, View.GONE, R.string.loading_status_loading),
+        LOADING(View.VISIBLE, View.VISIBLE, R.string.loading_status_loading),
+        NOMOR(View.VISIBLE, View.GONE, R.string.list_no_more);
+
+        private final int rowVisibility;
+        private final int progressVisibility;
+        private final int textId;
+
+        FootviewState(int rowVisibility, int progressVisibility, int textId) {
+            this.rowVisibility = rowVisibility;
+            this.progressVisibility = progressVisibility;
+            this.textId = textId;
+        }
     }
 
     public interface LoadNotifyer {
@@ -47,9 +61,30 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
-    private final View footer;
-    private final ProgressBar footerProgress;
-    private final TextView footerText;
+    /**
+     * The footer row: a spinner followed by a text, both centred.
+     */
+    private static final class LoadFooter extends LinearLayout {
+        private final ProgressBar progress;
+        private final TextView text;
+
+        LoadFooter(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            progress = new ProgressBar(context);
+            text = new TextView(context);
+            addView(progress);
+            addView(text);
+        }
+
+        void show(FootviewState state) {
+            setVisibility(state.rowVisibility);
+            progress.setVisibility(state.progressVisibility);
+            text.setText(state.textId);
+        }
+    }
+
+    private final LoadFooter footer;
     private LoadNotifyer loadNotifyer;
     private OnScrollStateChangedListener scrollListener;
     private OnScrollListener extraScrollListener;
@@ -62,13 +97,7 @@
 
     public LoaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER);
-        footerProgress = new ProgressBar(context);
-        footerText = new TextView(context);
-        row.addView(footerProgress);
-        row.addView(footerText);
-        footer = row;
+        footer = new LoadFooter(context);
         // Added as not selectable, so tapping the footer does not select a row.
         addFooterView(footer, null, false);
         setFootviewState(FootviewState.HIDE);
@@ -98,7 +127,7 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        loading = false;
+        // Either state ends the pending load as well.
         setFootviewState(hasMore ? FootviewState.HIDE : FootviewState.NOMOR);
     }
 
@@ -114,9 +143,7 @@
         if (state != FootviewState.LOADING) {
             loading = false;
         }
-        footer.setVisibility(state == FootviewState.HIDE ? GONE : VISIBLE);
-        footerProgress.setVisibility(state == FootviewState.LOADING ? VISIBLE : GONE);
-        footerText.setText(state == FootviewState.NOMOR ? R.string.list_no_more : R.string.loading_status_loading);
+        footer.show(state);
     }
 
     @Override
@@ -140,12 +167,23 @@
         // totalItemCount counts the footer row too. Example: 21 items with items 13 to 20 visible
         // gives 13 + 8 = 21 >= 21, which is the end. A count of 0 never triggers.
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && hasMore && !loading && loadNotifyer != null) {
-            // Set before calling out, so further scroll events while the page is loading do not
-            // ask twice.
-            loading = true;
-            setFootviewState(FootviewState.LOADING);
-            loadNotifyer.onLoadMore();
+        if (atEnd) {
+            requestNextPage();
         }
     }
+
+    /**
+     * Starts a load, unless no further page is expected, one is already pending or nobody is there
+     * to fetch it.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loading || loadNotifyer == null) {
+            return;
+        }
+        // Set before calling out, so further scroll events while the page is loading do not
+        // ask twice.
+        loading = true;
+        setFootviewState(FootviewState.LOADING);
+        loadNotifyer.onLoadMore();
+    }
 }
